The ADBM URL rewriting is too loose. The configured prefix is used as a regular expression and can match anywhere in the URL. The context path is removed wherever it appears, including inside later path segments and the query string. Doubled slashes are collapsed inside query values too. A request such as /ui/adbm/api/v1/files?path=/ui/logs//a therefore reaches the target with a corrupted query. The prefix and context path should be removed only when they are the leading whole path segments, matched literally. The query string must pass through exactly as the client sent it.

Today the string variant of generateUrl works on the whole request URL, query string included. It calls replaceFirst(prefix, "") and then, unless the context path is "/", replace(this.contextPath, ""). After that it runs replace("//", "/") once, or twice in the root case. Each of these steps looks at the entire string without regard to position or segment boundaries, which causes three separate faults. replaceFirst compiles the prefix as a regex, so a dot or bracket in the configured value means something other than itself, as the constructor comment already admits. replace on the context path strips every occurrence, not only the leading one. The slash collapsing rewrites query values as well as the path.

Take prefix /adbm, context path /ui and the URL /ui/adbm/api/v1/files?path=/ui/logs//a. The current code first gives /ui/api/v1/files?path=/ui/logs//a. Removing every /ui then gives /api/v1/files?path=/logs//a, and the slash pass ends at /api/v1/files?path=/logs/a, so the parameter the backend receives is wrong. A second case shows the boundary problem: /ui/adbmx/status has /adbm removed from inside /adbmx and ends as x/status. Under the rewrite the first URL becomes target plus /api/v1/files?path=/ui/logs//a, and the second becomes target plus /adbmx/status, because /adbmx is not the /adbm segment.

The approach is to split the URL at the first question mark and rewrite only the part before it. The query, with its leading question mark, is appended unchanged, or the empty string if there is none. On the path I first collapse runs of slashes with replaceAll("/{2,}", "/"). That handles three or more slashes, which one pass of replace("//", "/") does not. Then I strip the context path if it is the leading segment, and then the prefix if it is the leading segment. A segment counts as leading when the path equals it exactly or starts with it followed by a slash, so /adbm never eats part of /adbmx. Both matches use plain equals and startsWith, so the prefix is no longer a regex. I could keep the replace calls and only quote the prefix with Pattern.quote, but that fixes just one of the three faults. Anchoring on segments fixes all of them in one place.

The order changes from prefix-then-context to context-then-prefix. That is the only order in which both are leading segments of a normal request URI such as /ui/adbm/..., and it gives the same /api/v1/jobs result for the documented example. If a caller passes a path that already lacks the context path, such as /adbm/api, the context step does nothing and the prefix step still removes /adbm.

Both values go through a small normaliser. It drops trailing slashes and adds a leading slash when one is missing, so a prefix configured as adbm or /adbm/ behaves like /adbm. An empty value or "/" normalises to the empty string, and stripping an empty segment is a no-op. That replaces the special "/" branch. A root context path still strips nothing, so only slash collapsing happens, as before. The prefix is trimmed and normalised once in the constructor, and the comment there is reworded because it now describes regex behaviour that no longer exists. The context path is normalised on each call, so the getter keeps returning the raw configured value. The header comment also needs updating to say that the removal applies to leading segments and leaves the query alone.

Edge cases: a URL that is exactly the context path plus prefix, such as /ui/adbm, still yields an empty path, so the result is just target, as today. With a query, /ui/adbm?x=1 yields target plus ?x=1. Only the first question mark splits, so question marks inside the query are left alone. createUrn and the servlet overload need no change, because they already build URI plus query and delegate.

Tests should pin down several cases: the documented /ui/adbm/api/v1/jobs?x=1 example, a query containing /ui and //, a look-alike segment /adbmx, a prefix containing a regex metacharacter, a root context path with doubled slashes in the path, and a prefix configured without its leading slash.

@@ -1,7 +1,8 @@
 /*
- * Rewrites an incoming request path into a URL under a target base by removing the configured
- * prefix and the servlet context path. The servlet-request variant rebuilds path plus query
- * string, then delegates to the string variant.
+ * Rewrites an incoming request path into a URL under a target base by removing the servlet
+ * context path and the configured prefix when they are the leading path segments, leaving the
+ * query string untouched. The servlet-request variant rebuilds path plus query string, then
+ * delegates to the string variant.
  */
 package io.arenadata.adcc.ui.domains.adbm.factory.impl;
 
@@ -26,25 +27,25 @@
                               final AdbmProperties properties) {
         this.contextPath = contextPath;
         this.properties = properties;
-        // Trimmed once here; replaceFirst treats it as a regex, so metacharacters in the prefix
-        // are not matched literally.
-        this.prefix = properties.getPrefix().trim();
+        // Trimmed and normalised once here to a literal leading segment such as /adbm; it is
+        // compared as plain text, so metacharacters in the prefix have no special meaning.
+        this.prefix = normalizeSegment(properties.getPrefix().trim());
     }
 
     @Override
     public String generateUrl(String target, String requestUrl) {
-            // Example: prefix /adbm, context path /ui, URL /ui/adbm/api/v1/jobs?x=1 becomes
-            // /ui/api/v1/jobs?x=1, then /api/v1/jobs?x=1, which is appended to target.
-            var replacedUrl = requestUrl.replaceFirst(prefix, "");
-            if (!"/".equals(this.contextPath)) {
-                replacedUrl = replacedUrl.replace(this.contextPath, "");
-            } else {
-                // With the root context path nothing is stripped; only doubled slashes are
-                // collapsed.
-                replacedUrl = replacedUrl.replace("//", "/");
-            }
-            replacedUrl = replacedUrl.replace("//", "/");
-            return target + replacedUrl;
+            // Example: prefix /adbm, context path /ui, URL /ui/adbm/api/v1/jobs?x=1 loses the
+            // leading /ui and then the leading /adbm, giving /api/v1/jobs?x=1, which is appended
+            // to target. Only the path is rewritten; the query string is kept exactly as sent.
+            final int queryStart = requestUrl.indexOf('?');
+            var path = queryStart < 0 ? requestUrl : requestUrl.substring(0, queryStart);
+            final var query = queryStart < 0 ? "" : requestUrl.substring(queryStart);
+            // With the root context path nothing is stripped for it; runs of slashes in the
+            // path are always collapsed.
+            path = path.replaceAll("/{2,}", "/");
+            path = stripLeadingSegment(path, normalizeSegment(this.contextPath));
+            path = stripLeadingSegment(path, prefix);
+            return target + path + query;
     }
 
     @Override
@@ -62,4 +63,25 @@
         }
         return urn;
     }
+
+    private static String normalizeSegment(final String segment) {
+        var normalized = segment;
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        if (normalized.isEmpty()) {
+            return "";
+        }
+        return normalized.startsWith("/") ? normalized : "/" + normalized;
+    }
+
+    private static String stripLeadingSegment(final String path, final String segment) {
+        if (segment.isEmpty()) {
+            return path;
+        }
+        if (path.equals(segment)) {
+            return "";
+        }
+        return path.startsWith(segment + "/") ? path.substring(segment.length()) : path;
+    }
 }
